The set/change password screen accepts any non-empty password as long as both fields match, so values like "12" or "abc 123" go straight to the server. Users only learn about a problem from a toast after tapping the button, and the fields themselves never show what is wrong. We want a basic password policy checked on the device: 6 to 20 characters, no spaces, and at least one letter and one digit. Problems should also be marked on the offending field, including while the user is still typing, so mistakes are caught before a request is made.

Today the button handler trims both fields and runs three checks in order: first field empty, second field empty, then the two values differing. Each failure shows a toast and returns. If all three pass, a progress dialog appears and `request(SealHttpAction.REQUEST_CODE_FORGOT)` is fired, and `doInBackground` sends `password` to `action.updatePwd`. Nothing looks at the content of the password. Whatever the user types, as long as it is typed twice, is what gets set.

Two things are missing. The first is a policy. Any value passes, including a single character or a value with a space in the middle. Trimming removes outer spaces, but "abc 123" stays as it is. The second is feedback on the field itself. The only signal is a short toast after the tap. The `EditText` never carries an error, and focus never moves to the field that needs fixing.

I want a single helper that takes a trimmed value and returns either an error message or null. The rules are: no more than 20 characters, no whitespace anywhere, at least 6 characters, and at least one ASCII letter plus one ASCII digit. I keep the limits as two private constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the messages are built from the same numbers the checks use. Returning a message rather than a boolean lets the submit path and the live path share both the wording and the order of the rules.

The helper takes a second argument that says whether the value is complete. While the user is typing, a value that is too short or lacks a digit will usually fix itself with the next few keystrokes. Flagging it on every keystroke would mean an error popup from the first character onward. So in the partial mode I only report problems that more typing cannot cure: the value is already too long, or it contains a space. The full rule set runs only on submit.

I rely on the string rules rather than an `InputFilter.LengthFilter` on the fields. A filter would silently stop input at 20 characters. That hides the limit instead of stating it, and pasted text would be cut off without any sign. An inline error that says the maximum keeps the user informed and keeps all the rules in one place.

For the letter check I compare against 'a'–'z' and 'A'–'Z' rather than `Character.isLetter`. The latter accepts CJK characters, so a value made of Chinese characters and one digit would count as "letters and digits". The digit check is likewise '0'–'9'. Symbols are neither required nor forbidden, so a value like "a1!@#$" passes.

The live feedback comes from one shared `TextWatcher` attached to both fields in `initListener`, next to the existing click listeners. Its `afterTextChanged` calls a refresh method that reads both trimmed values. For the first field, the refresh clears the error when the field is empty. Otherwise it sets whatever the partial check returns, which may be null and so clears it.

For the confirmation field, the refresh compares the two values only once the second value is at least as long as the first. When they then differ, it sets the existing `R.string.double_password_limit` text as the field error. Using the string resource the mismatch toast already uses keeps the wording identical in both places. An empty confirmation, or one still shorter than the first value, gets its error cleared.

Because one watcher serves both fields, editing the first value re-evaluates the confirmation too. Suppose both fields say "abc123" and the user changes the first to "abc1234". The confirmation is now shorter, so its error stays clear. If the user instead changes the first to "abd123", the lengths are equal, the values differ, and the confirmation is marked at once.

On submit, the order becomes: first field empty, second field empty, first value breaking the format rules, then mismatch. The format check comes before the mismatch check so the user fixes the password itself first; there is no point confirming a value that will be rejected anyway. Each failure still shows a toast exactly as before, and the two empty-field toasts keep their string resources. I add `requestFocus()` on the relevant field in all four branches. The format and mismatch branches also call `setError` on that field after focusing it, so the popup appears next to the cursor. The format toast uses the helper's message, so toast and field error say the same thing. I move and extend the comment about check order, because it currently lists only three checks.

There is one interaction to be clear about. After a submit that fails for being too short, the first field carries "密码长度不能少于6位". The next keystroke runs the partial check, which ignores minimum length, so that error clears. I think that is right: the user is acting on it, and the next submit shows it again if it still applies. Mismatch errors behave similarly but are recomputed from the length rule described above.

Some examples. With "abc12" in both fields, the current code sends "abc12". The new code stops at the format check, focuses the first field and shows "密码长度不能少于6位" as both toast and field error. With "abc 123" in both, the current code sends "abc 123"; now typing the first character after the space already marks the first field with "密码不能包含空格", and submit is refused with the same text. With "123456" in both, the value used to be sent and is now refused with "密码需同时包含字母和数字". With "abc123" in both, nothing changes: no error is shown and the request goes out with "abc123". The request path, `doInBackground`, `onSuccess` and `onFailure` are untouched, and so is the trimming. The comment before the `request` call about `password` matching `password_new` stays true.

The new `Editable` and `TextWatcher` imports join `TextUtils` from `android.text`. The messages are inline Chinese strings, in the same style as the success toast already in the file, because I am not touching resources. The class header comment has to describe the rules and the inline marking. `start(Context)` and the public `setStatusBarMode` keep their signatures, so the launch from the settings screen and the Robolectric `setup()` are unaffected. A test should cover each rule on submit: too short, too long, inner space, letters only, digits only, and mismatch. For each it should assert that no progress dialog or request happens and that the field error matches the expected text. It should also assert that typing a space between other characters into the first field sets its error immediately, and that a valid matching pair reaches the request.

@@ -1,6 +1,9 @@
 /*
- * Sets or changes a password. Both fields must be non-empty and equal after trimming; then a
- * progress dialog appears and the value is sent through updatePwd. The JSON reply is read: code
+ * Sets or changes a password. Both fields must be non-empty and equal after trimming, and the
+ * password must be 6 to 20 characters long, contain no spaces, and mix letters with digits.
+ * Problems are marked on the fields themselves, partly while typing and fully when the button is
+ * pressed; then a progress dialog appears and the value is sent through updatePwd. The JSON reply
+ * is read: code
  * "200" shows a success toast and closes the screen, and any other code shows the server's
  * message. A request failure only dismisses the dialog. Before the views are bound, the window
  * gets a white status bar with dark icons.
@@ -13,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,25 @@
 
     private String password;
     private String password_new;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // Shared by both fields so that editing either one re-evaluates both inline errors.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, PasswordChangeActivity.class);
@@ -116,6 +140,30 @@
     private void initListener() {
         tv_right.setOnClickListener(this);
         btn_password_forget.setOnClickListener(this);
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password_new.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the fields while the user types. Only problems that further typing cannot fix are
+     * shown on the first field; the confirmation is compared once it is at least as long as the
+     * first value, so it is not flagged while still being typed.
+     */
+    private void refreshInlineErrors() {
+        String first = et_password.getText().toString().trim();
+        String second = et_password_new.getText().toString().trim();
+        if (TextUtils.isEmpty(first)) {
+            et_password.setError(null);
+        } else {
+            et_password.setError(checkPasswordFormat(first, false));
+        }
+        if (TextUtils.isEmpty(second) || second.length() < first.length()) {
+            et_password_new.setError(null);
+        } else if (!second.equals(first)) {
+            et_password_new.setError(getString(R.string.double_password_limit));
+        } else {
+            et_password_new.setError(null);
+        }
     }
 
     @Override
@@ -129,19 +177,33 @@
                     // the checks below.
                     password = et_password.getText().toString().trim();
                     password_new = et_password_new.getText().toString().trim();
+                    // Checks run in order and stop at the first failure, each with its own toast
+                    // and focus on the field at fault: first field empty, second field empty, the
+                    // first value breaking the format rules, then a mismatch. The last two are also
+                    // marked on the field itself.
                     if (TextUtils.isEmpty(password)) {
+                        et_password.requestFocus();
                         Toast.makeText(PasswordChangeActivity.this, R.string.password_limit, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     if (TextUtils.isEmpty(password_new)) {
+                        et_password_new.requestFocus();
                         Toast.makeText(PasswordChangeActivity.this, R.string.password_again_limit, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Checks run in order and stop at the first failure, each with its own toast:
-                    // first field empty, second field empty, then a mismatch.
+                    String formatError = checkPasswordFormat(password, true);
+                    if (formatError != null) {
+                        et_password.requestFocus();
+                        et_password.setError(formatError);
+                        Toast.makeText(PasswordChangeActivity.this, formatError, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     if (!password.equals(password_new)) {
+                        et_password_new.requestFocus();
+                        et_password_new.setError(getString(R.string.double_password_limit));
                         Toast.makeText(PasswordChangeActivity.this, R.string.double_password_limit, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -197,4 +259,40 @@
         // for another try.
         DialogMaker.dismissProgressDialog();
     }
+
+    /**
+     * Returns the message for the first rule the trimmed value breaks, or null if it passes.
+     * With complete false only the rules that more typing cannot fix are checked (too long,
+     * contains whitespace); with true the minimum length and the letter/digit mix are checked too.
+     */
+    private String checkPasswordFormat(String value, boolean complete) {
+        if (value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
